Text pieces with no letters in them, such as the comma between two mentions, a lone number or a row of emoji, are still sent to the remote translator. There is nothing in them to translate, and the service may alter them. They should come back unchanged.

An EntitySegment decides in its init block whether its text goes to the service. Today isTranslatable is true for any non-blank piece whenever mappedEntity is null and originalEntity is not a DECAEntity. What the piece contains is never examined. Splitting a text around kept entities easily produces pieces that are pure punctuation, and a whole message can just as well be a price or some emoji. All of these count as translatable, although the service can only echo them or damage them.

I want the decision to stay in EntitySegment, because translatable is already the single answer to this question. Filtering later, when the batches are collected, would need the same test again when results are matched back to segments, and the two could drift apart. The added condition is that the trimmed text contains at least one letter. Listing punctuation or emoji to exclude would never be complete, whereas Character.isLetter covers every script. I check code points rather than single chars, since a letter outside the basic plane is stored as two surrogates and neither of them is a letter by itself.

Take the raw text ", " with no entity. At present trailingSpace is " ", text is "," and translatable is true; with the letter check, trailingSpace and text are the same but translatable is false. The text "5 ok" has a letter, so it stays translatable and is sent whole, digit included. Pieces with a mapped entity and marks are untranslatable either way.

Callers notice one difference: digits and punctuation standing alone keep their source form, even where the service would have localised them. A message made only of such text probably needs no request at all, so it can succeed while the service is down. The comment saying that a text with no kept entities is always translated as a unit has to be reworded. Tests should pin down ",", "2024", an emoji, "5 ok", and a letter from a supplementary plane, which must remain translatable.

@@ -249,8 +249,8 @@
                     }
 
                     var continuesText = false
-                    // With no kept entities the whole text is one segment and is translated as a
-                    // unit.
+                    // With no kept entities the whole text is one segment, and it is translated as
+                    // a unit if it contains any letter.
                     if (filtered.isEmpty()) {
                         segments += EntitySegment(
                             keepOriginal = false,
@@ -515,9 +515,23 @@
         }
 
         /**
-         * True only for non-blank text that has no mapped entity and is not a mark.
+         * True only for text with at least one letter that has no mapped entity and is not a mark;
+         * numbers, punctuation and emoji on their own are passed through unchanged.
          */
         val translatable: Boolean
+
+        // Walks code points, so letters stored as surrogate pairs are recognised too
+        private fun containsLetter(value: String): Boolean {
+            var i = 0
+            while (i < value.length) {
+                val codePoint = value.codePointAt(i)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                i += Character.charCount(codePoint)
+            }
+            return false
+        }
 
         /**
          * Whitespace cut from the ends by init and restored around the text during reassembly;
@@ -559,8 +573,9 @@
                         trailingSpace = rawText.substring(end + 1, rawText.length)
                     }
 
-                    isTranslatable = (mappedEntity == null && originalEntity !is DECAEntity)
                     trimmed = rawText.substring(start, end + 1)
+                    isTranslatable = mappedEntity == null && originalEntity !is DECAEntity &&
+                            containsLetter(trimmed)
                 }
             }
             translatable = isTranslatable
